The channel list crashes as soon as one entry carries an average rating that is not a plain number. Binding a row parses the rating text directly, so an empty value, a missing value, or a value like "N/A" or "3,5" throws, and the whole screen goes down over one bad record.

Unreadable ratings should instead show as "-" with no filled stars, while the rest of the list keeps working. Ratings written with a comma as the decimal mark should be read as numbers. Rows with valid ratings should look exactly as they do now.

The adapter binds each row by setting the title, then putting the raw average rating string into the `avg_rating` text view, then calling `Float.parseFloat` on that same string to feed the `RatingBar`. The comment above that call already admits the weakness: text that is not a number makes it throw `NumberFormatException`. Nothing catches it. The exception escapes `onBindViewHolder`, and the RecyclerView's layout pass dies with it. A single malformed entry in the channel data is enough to take the screen down.

There are more failure shapes than the comment mentions. Since `parseFloat` takes a String, `getAvgRating` returns a String, and that value could be null for an entry that has never been rated. `setText(null)` quietly shows an empty view, but `Float.parseFloat(null)` throws a `NullPointerException`, so null crashes as well.

An empty string throws `NumberFormatException`. So does a comma decimal like "3,5", which is a plausible shape for data typed in a locale that writes decimals that way. The string "NaN" does not throw at all: `parseFloat` returns `Float.NaN`, and handing NaN to the rating bar gives no meaningful star count. That case deserves the same treatment as the others.

The fix belongs in this adapter, because the adapter is where the text becomes a number. The caller builds the adapter with a data list and later calls `setFilter` with a filtered list. Both paths end up in `onBindViewHolder`, so guarding the parse once covers the initial list and every filtered list alike. Sanitising the data in the caller would only protect one of those paths, and it would push a display concern out of the class that owns the display.

I want a small static helper that turns the raw rating into a usable number or reports that there is none. I will return a boxed `Float` that is null when the value is unusable. The alternative is a sentinel such as -1. A sentinel is easy to pass by mistake straight into `setRating`, and "no rating" is a different thing from "a rating of zero", which a real entry could have.

The helper will work in this order. A null input returns null. It trims the text, and empty text after trimming returns null. It replaces a comma with a dot, so "3,5" reads as 3.5. It parses inside a try block and returns null on `NumberFormatException`. A result that is NaN or infinite also returns null.

I am leaving the helper package-private and static. It then depends on no view or context, and a plain unit test can call it directly.

A second helper binds both rating views of a row together. When the parsed value is null, it sets the text to a dash and explicitly sets the bar to zero. The explicit reset matters because holders are recycled. A row that last showed 4.5 stars and is rebound to an entry without a rating would otherwise keep those 4.5 stars next to the dash.

When the value is usable, the helper sets the text to the original raw string, as today, and the bar to the parsed number. Rows with good data therefore look exactly as they do now. For "3,5" the text still reads "3,5" while the stars show 3.5, which matches what the data says.

I considered clamping the parsed value to the bar's star count and to zero. The `RatingBar` already clamps progress to its own maximum and minimum, so a value of 7 on a five-star bar already shows five stars. Adding a clamp would only repeat what the widget does, so I am leaving it out.

I also considered logging the bad values. That is a separate concern from keeping the list alive, so I am not adding it here.

Inside `onBindViewHolder` I will fetch the entry once into a local and use it for both the title and the rating. That removes the repeated `data.get(position)` calls in the rating lines.

The click listener stays exactly as it is: same position capture, same `itemdata` field, same JSON under "intentData", same "from" extra and same flags. The detail screen, which reads that JSON back, sees no difference.

The comment claiming that non-numeric text makes the call throw becomes false, so it goes. The explanation moves to the helper's doc comment. The file's header comment gains a sentence saying that an unreadable rating shows a dash and empty stars.

Some examples, before and after. For "3.5", the row today shows "3.5" and three and a half stars; afterwards it shows the same. For "4", both versions give "4" and four stars. For "", today the bind throws `NumberFormatException`; afterwards the text is "-" and the bar is 0. For null, today the text goes blank and the parse then throws `NullPointerException`; afterwards it is "-" and 0. For "3,5", today it throws; afterwards the text stays "3,5" and the bar is 3.5. For "NaN", today the bar gets NaN; afterwards it is "-" and 0. For " 2.0 ", `parseFloat` already tolerates the surrounding spaces, so both versions give two stars and the raw text.

A test should exercise `parseRating` directly. It should check that "3.5" gives 3.5, "3,5" gives 3.5, and " 4 " gives 4. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each give null.

A binding test on a recycled holder should pin the reset. Bind an entry with "4.5", then rebind the same holder to an entry with "" in it. The bar should read zero and the text should be "-".

No public name changes. The constructor, `setFilter`, `getItemCount`, the holder class and its fields all keep their signatures, so the caller's construction and filtering calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of channel entries as rows of a title, the average rating as text and a star bar,
- * and opens the detail screen for a tapped row. The RecyclerView calls onCreateViewHolder to
+ * and opens the detail screen for a tapped row. A rating that is missing or cannot be read as a
+ * number shows NO_RATING_TEXT and empty stars instead of stopping the list. The RecyclerView calls onCreateViewHolder to
  * inflate the row layout given to the constructor, then onBindViewHolder to fill that row from the
  * list. Each row's click listener turns its entry into JSON and passes it to Alldetail. setFilter
  * swaps in a new list and redraws every row.
@@ -34,6 +35,12 @@
     private List<Datum> data;
     private int rowLayout;
     private Context context;
+
+    /**
+     * Shown in place of the average rating when an entry has no rating that can be read as a
+     * number.
+     */
+    static final String NO_RATING_TEXT = "-";
 
 
     /**
@@ -85,13 +92,11 @@
 
 
 
-        holder.titles.setText(data.get(position).getName());
+        Datum item = data.get(position);
 
-        holder.avg_rating.setText(data.get(position).getAvgRating());
+        holder.titles.setText(item.getName());
 
-        // The average rating arrives as text, so parseFloat turns "3.5" into 3.5 stars; text that
-        // is not a number makes it throw NumberFormatException.
-        holder.ratingBar.setRating(Float.parseFloat(data.get(position).getAvgRating()));
+        bindRating(holder, item.getAvgRating());
 
 
         holder.sayrilayout.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +130,48 @@
 
     }
 
+    /**
+     * Fills the rating text and the star bar of one row. A readable rating keeps its text as it
+     * arrived and sets the stars to its value; an unreadable one shows NO_RATING_TEXT and resets
+     * the stars to zero, since a recycled row may still show the stars of its previous entry.
+     */
+    private void bindRating(AdaptorViewHolder holder, String rawRating) {
+        Float rating = parseRating(rawRating);
+        if (rating == null) {
+            holder.avg_rating.setText(NO_RATING_TEXT);
+            holder.ratingBar.setRating(0f);
+            return;
+        }
+        holder.avg_rating.setText(rawRating);
+        holder.ratingBar.setRating(rating);
+    }
+
+    /**
+     * Reads the average rating, which arrives as text, so "3.5" becomes 3.5. A comma is accepted
+     * as the decimal mark, so "3,5" also becomes 3.5. Returns null for null or blank text, for
+     * text that is not a number, and for NaN or infinite values.
+     */
+    static Float parseRating(String rawRating) {
+        if (rawRating == null) {
+            return null;
+        }
+        String trimmed = rawRating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        trimmed = trimmed.replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
